The subtitle of a chat notification header takes the message's notification text with its line breaks, although it is meant as one short line. Multi-line messages should read as a single line there, with words still separated and any text styling kept. Single-line text must stay as it is.

getSubtitle asks MessageDisplayFactory for the message's display and returns the observable from getNotificationContent directly. Whatever text that display produces becomes the subtitle, newlines included. A subtitle has room for a short line, so a message typed over several lines probably loses everything after the first one or stretches the header. Either way the reader gets a poorer preview than the text allows.

I want to do this in the header and not in the displays. getNotificationContent is probably used for other notification surfaces where several lines are fine, and there are likely many displays, whereas the one-line need belongs to this subtitle. Mapping the emitted value also keeps the work inside the stream, so the timing and any errors from the display pass through as they do now. The value is a CharSequence, not a String, so it may carry spans such as inline emoticons. Calling toString and replace would drop them, so I copy the text into a SpannableStringBuilder and swap each newline for one space. The length does not change, so the remaining characters keep their positions.

For "Hello\nare you there", the subtitle today is that same two-line text; with the change it is "Hello are you there". For "Hello", the same object comes out before and after, because text without a newline is returned untouched. A null emission also passes through as it does today, so the mapping adds no new failure. Two newlines in a row become two spaces. I accept that, since collapsing runs would mean deleting characters and would also raise the question of spaces the sender typed on purpose. Only the newline character is treated, so a carriage return before it would stay.

ChatHeaderJobTest builds this header from a conversation's latest message, and neither the constructor nor the return type changes for it. A test should pin down the two-line example, a single-line text returned as the same instance, and a span after the newline that still covers the same characters. The comment at the top that describes the subtitle needs to mention the line breaks too.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification header for a message in an ordinary or app-agent conversation. The chat
  * screen class comes from RecentConversationFactory for the message's conversation. The subtitle
- * is the notification text from the message's display handler. The click intent is resolved by
+ * is the notification text from the message's display handler, with each line break turned into a
+ * space so that it reads as one line. The click intent is resolved by
  * AgentRedirectFunc: an agent conversation may open the agent's URL, and any other conversation
  * gets the base chat intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 
 import com.nd.module_im.im.fragment.ChatFragment_System;
 import com.nd.module_im.im.messageDisplay.IMessageDisplay;
@@ -22,6 +24,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 普通会话消息的header，应用代理会话的消息点击时可跳转到代理用户的url
@@ -76,7 +79,23 @@
         // checks that when assertions are enabled.
         IMessageDisplay recentProvider = MessageDisplayFactory.INSTANCE.getDisplay(message);
         assert recentProvider != null;
-        return recentProvider.getNotificationContent(context, message);
+        return recentProvider.getNotificationContent(context, message)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence text) {
+                        if (text == null || text.toString().indexOf('\n') < 0) {
+                            return text;
+                        }
+                        // A builder keeps the spans of the text, which a plain String would lose.
+                        SpannableStringBuilder line = new SpannableStringBuilder(text);
+                        for (int i = 0; i < line.length(); i++) {
+                            if (line.charAt(i) == '\n') {
+                                line.replace(i, i + 1, " ");
+                            }
+                        }
+                        return line;
+                    }
+                });
     }
 
     @Override
